The face-swipe banner does not hold on to the student it was opened for. Its button uses whatever payload is pending at the moment of the tap, and an older banner that goes away wipes that payload even when a newer one has taken its place. The next screen can then open for the wrong student, or with no student data. Signing in again makes this worse, because every call to `push` registers one more listener and each push is handled several times. Each banner should stay with its own student and screen, and each push, including `payFees`, should be handled once.

`showFace` checks that `faceSwipInfo` is not null and then goes on reading the same mutable property in several later places. The header image, the name and the three extras for `AdRewardActivity` all come from `faceSwipInfo?.…`. The image and name are read while the banner is being filled, so they normally match the payload that caused it. The extras are read inside the click handler, which may run much later, and by then the property can hold another payload or null.

The cookie listener is the second half of the problem. It sets `faceSwipInfo = null` without asking which banner has gone away or which payload is pending. Swipe and auto-dismiss are both switched off, so a banner goes away only through code. That happens on a tap, but it probably also happens when a new cookie is shown on an activity that already has one. In that case the old banner's listener clears the payload that the new banner depends on.

Two payloads make this concrete. A push with `stuId` 17 arrives and its banner is shown. Then a push with `stuId` 23 arrives, `faceSwipInfo` becomes the second payload, and a second banner is built. If the first banner is now dismissed, its listener sets the property to null. A tap on the second banner then evaluates `faceSwipInfo?.stuId`, `faceSwipInfo?.type` and `faceSwipInfo?.day` to null, so `AdRewardActivity` starts with no student. If the first banner is instead still tappable when the second payload is stored, its button opens 23 under the name of 17.

The third cause is in `push`. It ends by calling `addPushListener` with a fresh anonymous `TIMPushListener`, so every call leaves another listener behind. `LoginActivity`, `RoleActivity` and `MainActivity` all call `push`, so an ordinary sign-in followed by the main screen probably registers two. One type 1 push is then parsed twice and shown twice, and that is exactly the replaced-banner case above, produced by a single message. A type 2 push posts `payFees` once per listener for the same reason.

The core of the fix is to take the payload once. `showFace` starts with `val info = faceSwipInfo ?: return`, and the image, the name and the extras all use `info`. In the example, the second banner opens `stuId` 23 even if the property has been cleared, and a banner built for 17 can only ever open 17. The early return for a missing payload behaves as before.

I take the activity once as well. The present code asks `ActivityUtils.getTopActivity()` again for the log, the class name, the build, the image load, the dismissal and the intent. The banner belongs to the activity it was built on, so the dismissal has to go to that one and not to whichever activity is on top when the handler runs. The handler is attached to a view inside that activity, so capturing it does not obviously extend the activity's lifetime beyond that of the banner.

The listener needs a condition, and comparing payloads by identity is the obvious first step: clear only if `faceSwipInfo === info`. That covers 17 being replaced by 23. It does not cover the same payload being shown again, which can happen because `BaseActivity` and `MainActivity` also call `showFace`. Both banners would then hold the same object, and the replaced one would still clear it. So I also number the banners with `lastBanner`, and only the banner built last may clear the property.

Both conditions are needed. The number alone fails when a notification click stores a new payload before any new banner exists, because the old banner is still the latest one at that point. Identity alone fails for the repeated banner. I use `===` and not `==` because two separate pushes may carry equal content, and each of them is still its own pending payload.

I considered dropping the cookie listener and clearing the property in the click handler. That would be shorter, but any other code that dismisses the cookie directly would then leave a payload pending, where today it is cleared. Keeping the listener preserves that behaviour for the current banner. If an older, non-latest banner is tapped, the property is not cleared by its listener, but `AdRewardActivity` sets `faceSwipInfo` to null itself, so the payload should not linger.

For the registration, I move the last step of `push` into a private function that returns early when `pushListenerAdded` is true. The log-in and the push registration still run on every call, since they depend on `id`. The listener does not need `id`, so one instance can serve every account. Removing and re-adding a listener on each call would also work, but it needs a stored instance and leaves a short gap with no listener. One thing still has to be checked: the flag assumes that the push library keeps its listeners when a new registration id is set.

The signatures of `push` and `showFace` and the type of `faceSwipInfo` stay as they are, so code that calls `push` or assigns null to the property compiles unchanged. `lastBanner` and `pushListenerAdded` are plain private fields. That is enough if `showFace` and `push` run on the main thread, as UI code of this kind probably does. The file's opening comment and the comment on `faceSwipInfo` both describe unconditional clearing, so they have to be corrected too.

A test should pin down three things. With payload 17 shown and 23 stored and shown, dismissing the first banner must leave `faceSwipInfo` at 23, and a tap on the second must send 23. Showing the same payload twice and dismissing the first banner must also keep the payload, while dismissing the latest banner must clear it. Finally, two calls to `push` followed by one type 2 message must post `payFees` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to instant messaging and push, and turns face-swipe pushes into an in-app
- * banner. push logs in with the given id, registers that id for push and adds a listener. Type 1
- * payloads are parsed into faceSwipInfo, the state showFace reads, and type 2 payloads post
- * "payFees" on the event bus. A tapped notification only stores the payload and posts "face",
- * leaving display to a subscriber, and the banner's cookie listener clears faceSwipInfo.
+ * banner. push logs in with the given id, registers that id for push and, on the first call only,
+ * adds the push listener. Type 1 payloads are parsed into faceSwipInfo, the state showFace reads,
+ * and type 2 payloads post "payFees" on the event bus. A tapped notification only stores the
+ * payload and posts "face", leaving display to a subscriber. Each banner keeps the payload it was
+ * built for, and only the latest banner's cookie listener clears faceSwipInfo.
  */
 package com.branemex.jingweishi.service.tim
 
@@ -40,17 +41,34 @@
     private const val PUSH_APP_KEY = "YOUR_PUSH_APP_KEY"
 
     /**
-     * Pending face-swipe payload, set by the push listener and cleared by the banner's cookie
-     * listener. showFace does nothing while it is null.
+     * Pending face-swipe payload, set by the push listener. The cookie listener of the latest
+     * banner clears it, provided it is still the payload that banner was built for. showFace does
+     * nothing while it is null.
      */
     var faceSwipInfo: FaceSwipInfo? = null
 
+    /**
+     * Number of the banner built last. A banner with a lower number has been replaced and must
+     * not clear faceSwipInfo any more.
+     */
+    private var lastBanner = 0
+
+    /**
+     * Whether the push listener is already registered. push runs on every log-in, but a second
+     * listener would handle each message twice.
+     */
+    private var pushListenerAdded = false
+
 
     fun showFace() {
-        if (faceSwipInfo == null) return
-        LogUtils.e("className  = " + ActivityUtils.getTopActivity().javaClass.simpleName)
-
-        val className = ActivityUtils.getTopActivity().javaClass.simpleName
+        // The banner keeps the payload and activity it is built with, because faceSwipInfo may be
+        // replaced or cleared before the button is tapped.
+        val info = faceSwipInfo ?: return
+        val activity = ActivityUtils.getTopActivity()
+        val banner = ++lastBanner
+        LogUtils.e("className  = " + activity.javaClass.simpleName)
+
+        val className = activity.javaClass.simpleName
         var isView=false
         // Any top activity other than MainActivity selects view2, and MainActivity selects view1.
         if (className!="MainActivity"){
@@ -61,7 +79,7 @@
 
         // Swipe and auto-dismiss are disabled, so the banner stays at the top until code dismisses
         // it, such as the goto button's handler.
-        CookieBar.build(ActivityUtils.getTopActivity())
+        CookieBar.build(activity)
             .setCustomView(R.layout.dialog_face)
             .setCustomViewInitializer {
                 val view1 = it.findViewById<View>(R.id.view1)
@@ -81,32 +99,36 @@
 
                 // With no headPhoto the image view keeps its layout content, and a failed load
                 // shows user_nan.
-                faceSwipInfo?.headPhoto?.let { glideUrl ->
-                    Glide.with(ActivityUtils.getTopActivity()).load(glideUrl).error(R.mipmap.user_nan).into(img)
+                info.headPhoto?.let { glideUrl ->
+                    Glide.with(activity).load(glideUrl).error(R.mipmap.user_nan).into(img)
                 }
 
                 // A null name is rendered by the string template as the text "null".
-                name.text = "${faceSwipInfo?.name}刷脸成功"
+                name.text = "${info.name}刷脸成功"
 
                 // The button closes the banner and opens AdRewardActivity with the student id,
                 // type and day. CLEAR_TOP clears any activities above an existing AdRewardActivity
                 // in its task.
                 gotoTv.setOnClickListener {
-                    CookieBar.dismiss(ActivityUtils.getTopActivity())
-                    ActivityUtils.getTopActivity().startActivity(
+                    CookieBar.dismiss(activity)
+                    activity.startActivity(
                         Intent(
-                            ActivityUtils.getTopActivity(),
+                            activity,
                             AdRewardActivity::class.java
-                        ).putExtra("stuId", faceSwipInfo?.stuId)
-                            .putExtra("type", faceSwipInfo?.type)
-                            .putExtra("day", faceSwipInfo?.day)
+                        ).putExtra("stuId", info.stuId)
+                            .putExtra("type", info.type)
+                            .putExtra("day", info.day)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     )
                 }
             }
             .setCookieListener { _ ->
-                faceSwipInfo = null
+                // A replaced banner must not clear the payload of the one that took its place, and
+                // a payload stored since this banner was built is still waiting to be shown.
+                if (banner == lastBanner && faceSwipInfo === info) {
+                    faceSwipInfo = null
+                }
             }
             .setSwipeToDismiss(false)//滑动关闭
             .setEnableAutoDismiss(false)
@@ -161,6 +183,16 @@
                 }
             }
         )
+        addPushListener()
+    }
+
+    /**
+     * Adds the push listener on the first call and does nothing afterwards. The listener does not
+     * depend on the login id, so one serves every account.
+     */
+    private fun addPushListener() {
+        if (pushListenerAdded) return
+        pushListenerAdded = true
         TIMPushManager.getInstance().addPushListener(object : TIMPushListener() {
             override fun onRecvPushMessage(message: TIMPushMessage?) {
                 // An empty or missing ext payload is ignored.
